When a plan's duration code has no entry in the label table, the auto-renew dialog still builds its tips sentence, with nothing to name the renewal period. The user is then asked to confirm a recurring charge whose interval reads as "null" or similar, and the confirm button works as usual.

In that case the dialog should say plainly that auto-renewal is unavailable for the plan, quote the unrecognised code, and not let the user confirm, so the callback is not called. Closing must still work. Plans with a known duration must look and behave as they do now.

The tips line takes its renewal period from `DurationLabels.durationNames[yunPhonePriceBean.duration]` and passes the result straight into `R.string.yun_phone_auto_renew_pay_tips`. Nothing checks whether the lookup found anything. The bean's duration probably comes from the server, while the labels live in the app, so a new plan length can reach this dialog before the app has a name for it.

In that case `duration` is null. Formatting a null argument into a string resource normally gives the literal text "null", so the sentence that should tell the user how often they will be charged says something meaningless. Meanwhile `tvConfirm` dismisses the dialog and calls `payConfirm` exactly as it does for a well-described plan. The fault is therefore more than cosmetic, because the dialog exists to get informed agreement to a recurring payment, and here the interval is missing from that agreement.

The mildest remedy would be a substitute such as an empty string or the raw code inside the normal sentence. I reject both. An empty string hides the problem and leaves a sentence with a hole in it, and a raw code in the place of a period could be misread as a number of days or months. Dropping the sentence and keeping only the agreement link is no better, since the user could still confirm without knowing the interval. If the dialog cannot state the period, it should say so and not offer confirmation.

Throwing from the dialog, or refusing to construct it, is the other extreme. `AutoRenewExplainPopup` constructs this dialog directly from a context, a bean and a callback, and it probably expects to get a dialog it can show. An exception there would turn a missing label into a crash. Keeping the constructor as it is and handling the case inside the dialog needs nothing from callers, and the user still sees an explanation.

I move the lookup into a private property, `durationName`, so the decision and the tips text use the same value. Kotlin initialises properties and init blocks in textual order, and the views are probably filled in during construction, so the property belongs right beside `binding`, near the top of the class. I leave its type inferred and compare it only with null, which avoids assuming more about the table than the present code does. A label that exists but is blank is a different fault in the table itself, and I leave it alone.

When the name exists, `showRenewalTips` runs the same `SpanUtils` chain with the same two strings, colour and click span, so a known plan gets the same text and link. When it is missing, `showUnknownPeriod` puts a plain message into `tvTips` and disables `tvConfirm`. The agreement link is left out in that state, because there is nothing to agree to. I also lower the button's alpha, since I have not checked whether its background has a disabled look, and a button that ignores taps while looking active would be a new awkwardness. Setting a click listener makes a view clickable but does not enable it, so the listener on `tvConfirm` can stay as it is and will not fire from a tap. The close button is untouched.

Take a plan whose code is 45, with no entry for 45 in the table. Today `duration` is null, the tips most likely contain "null" as the period, and a tap on confirm reaches `payConfirm`. Afterwards the tips read "Auto-renewal is unavailable for this plan: its renewal period is not recognised (code 45).", the button is dimmed, and tapping it does nothing. For a code that the table maps to a label, both versions format that label into the sentence, append the coloured agreement link and pass the bean on after dismissing.

The message is a literal in the class, whereas the other texts around it come from string resources. A translated resource would be the better home, but it means touching the resource files for every language, and the guard is worth having before that. The text includes the duration code because that is the one fact someone needs to find the missing label. The literal needs the `SetTextI18n` suppression on the new function, which also marks it as something to move later.

The effect callers can notice is that `payConfirm` is no longer called for a plan with an unnamed period, so I state that above `AutoRenewPayCallBack`. Tests should cover a labelled code, checking that the tips contain the label and that confirming calls back once with the same bean. They should also cover an unlabelled code, checking that the message quotes the code, `tvConfirm` is disabled, a tap does not call back, and `ivClose` still dismisses.

@@ -2,6 +2,9 @@
  * Shows a confirmation dialog for buying a plan on auto-renewal, filled in from the given price
  * bean. The tips line ends in a themed, tappable link to the agreement. Confirming closes the
  * dialog, then hands the same bean to the caller's callback.
+ *
+ * If the plan's duration code has no label, the renewal period cannot be stated. The tips line then
+ * says so instead, and the plan cannot be confirmed.
  */
 package com.ld.yunphone.view
 
@@ -26,6 +29,10 @@
 ) : Dialog(context) {
 
     private lateinit var binding: DialogAutoRenewPayBinding
+
+    // The bean's duration code is the key into the label table that names the renewal period in the
+    // tips text. Null means that the table has no name for this code.
+    private val durationName = DurationLabels.durationNames[yunPhonePriceBean.duration]
 
     // Opens the auto-renew service agreement when the link text is tapped
     private val clickableSpan = object : ClickableSpan() {
@@ -58,15 +65,12 @@
             } else {
                 yunPhonePriceBean.price / 100.0f
             }).toString()
-            // The bean's duration code is the key into the label table that names the renewal
-            // period in the tips text.
-            val duration = DurationLabels.durationNames[yunPhonePriceBean.duration]
-            // The styling calls after the second append apply only to that segment, so only the
-            // agreement text is coloured and clickable.
-            SpanUtils.with(tvTips).append(StringResUtils.getString(R.string.yun_phone_auto_renew_pay_tips, duration))
-                .append(StringResUtils.getString(R.string.yun_phone_auto_renew_service_agreement))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.common_theme)).setClickSpan(clickableSpan)
-                .create()
+            // Nobody should agree to a recurring charge without being told how often it recurs.
+            if (durationName == null) {
+                showUnknownPeriod()
+            } else {
+                showRenewalTips()
+            }
         }
     }
 
@@ -75,12 +79,39 @@
             dismiss()
         }
         // The close button only dismisses, while confirming also passes the displayed bean on.
+        // If the renewal period is unknown, tvConfirm is disabled and this listener gets no taps.
         binding.tvConfirm.setOnClickListener {
             dismiss()
             autoRenewPayCallBack.payConfirm(yunPhonePriceBean)
         }
     }
 
+    private fun showRenewalTips() {
+        // The styling calls after the second append apply only to that segment, so only the
+        // agreement text is coloured and clickable.
+        SpanUtils.with(binding.tvTips)
+            .append(StringResUtils.getString(R.string.yun_phone_auto_renew_pay_tips, durationName))
+            .append(StringResUtils.getString(R.string.yun_phone_auto_renew_service_agreement))
+            .setForegroundColor(ContextCompat.getColor(context, R.color.common_theme)).setClickSpan(clickableSpan)
+            .create()
+    }
+
+    // Replaces the tips with the reason and blocks confirming. The message quotes the duration code,
+    // because that is what is needed to find the missing label.
+    @SuppressLint("SetTextI18n")
+    private fun showUnknownPeriod() {
+        binding.tvTips.text = "Auto-renewal is unavailable for this plan: " +
+            "its renewal period is not recognised (code ${yunPhonePriceBean.duration})."
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.alpha = DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Dims the confirm button so that it looks as inactive as it is
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Called once the user confirms, which is possible only if the renewal period could be named
     interface AutoRenewPayCallBack {
         fun payConfirm(yunPhonePriceBean: YunPhonePriceBean)
     }
